Several fields in the image info structure carry values the device treats as unsigned, but they surface in Java as signed numbers. A brand code above 127 reads negative. The "auto-select lane" value 255 reads back as -1. A vehicle id at or above 2^31 becomes negative. Today every caller must remember to mask each field, and forgetting it silently breaks code-table lookups, lane checks and id handling.

The structure should expose these values in their intended unsigned range. Setting lane 255 should not need a byte cast. Brand's "unrecognised" marker should still be recognisable. The native layout must not change.

The structure maps a native record field for field. ucVehicleBrand and ucLaneNo are declared as Java `byte`, and uiVehicleId is an `int`. JNA copies the raw bits into these fields, so any value with the top bit set comes out negative. The comments already admit this. The brand comment tells the reader to mask with 0xFF before comparing against a code table. The lane comment notes that writing 255 needs `(byte) 255` and that it reads back as -1. So the weakness is known, but the structure leaves it to every caller, and a missed mask gives no error, only a wrong match.

Here is what that means in practice. Suppose the device reports brand code 200, raw byte 0xC8. ucVehicleBrand then holds -56. A caller that looks up 200 in its table, or checks for a range, finds nothing. Suppose a platform-controlled snapshot comes back with the lane the system picked, or the caller tests whether the lane is 255. ucLaneNo holds -1, so a comparison against 255 is false. Suppose a vehicle id is 0x80000001. uiVehicleId then holds -2147483647. Equality between two snapshots of the same vehicle still works, but any sorting, range check or display of the id is wrong.

I will not change the field types. The field declarations and the names in getFieldOrder define the native layout and the names other code reads. Switching to wider Java types would change the size JNA computes and break the 68-byte layout the header describes. Leaving the fields as they are keeps every existing caller compiling and reading exactly what it reads today. The fix is to put the conversion in one place, as accessor methods on the structure. JNA builds the layout only from the fields named in getFieldOrder, so extra public methods do not affect it.

For the brand, plain masking is not enough, because the comment defines -1 as "system could not recognise". If the accessor returned `ucVehicleBrand & 0xFF`, the unrecognised case would come back as 255 and look like an ordinary code. So getVehicleBrand returns -1 when the raw byte is -1, and otherwise the masked value, 0 to 254. For 0xC8 that gives 200 where the field gives -56. For 0xFF both the field and the accessor give -1, so code that already checks for -1 keeps working.

For the lane, getLaneNo returns `ucLaneNo & 0xFF`, so 255 reads as 255 and 0 still reads as 0, which is the "invalid lane, snapshot failed" case. Writing is the other half of the same problem. The lane comment says 255 is the value to send when the system should choose the lane, and today that means a cast. setLaneNo(int) takes the plain number and stores `(byte) laneNo`. It accepts 0 to 255 and throws IllegalArgumentException for anything outside, because a larger int would otherwise wrap silently into some other lane. I keep 0 allowed, since the setter is only a conversion and the device's own handling of 0 is documented.

For the vehicle id, getVehicleId returns a long, `uiVehicleId & 0xFFFFFFFFL`. For 0x80000001 it gives 2147483649, and small ids are unchanged. I leave usSpeed, ucScore and ucSnapshotIndex alone. Their documented ranges stay well inside the signed range, so they never turn negative.

Two comments become incomplete and need mending. The brand comment still tells readers to mask by hand, and the lane comment still tells them to cast. Both should keep the explanation of why the raw field is signed, now point to the accessors, and keep the offset remark about the padding before uiVehicleId.

A test should fill the fields with raw bytes and check the accessors. Brand 0xC8 should give 200, brand 0xFF should give -1, and brand 0x05 should give 5. Lane 0xFF should give 255, and lane 0 should give 0. setLaneNo(255) should store -1 in ucLaneNo, and setLaneNo(256) and setLaneNo(-1) should throw. Vehicle id -1 should give 4294967295. The structure size should still be 68.

@@ -19,7 +19,8 @@
 		public byte		ucVehicleColor;	    //车身颜色，0-其它，1-系统无法识别，2-黑，3-灰，4-白，5-红，6-蓝，7-黄，8-绿
     	/**
     	 * Java bytes are signed, so the unrecognised value -1 and any code above 127 both read
-    	 * negative; mask with 0xFF before comparing against a code table.
+    	 * negative in this field; use getVehicleBrand() to get the code as 0-254, with -1 kept
+    	 * for unrecognised, before comparing against a code table.
     	 */
     	public byte		ucVehicleBrand;     //车标，-1-系统无法识别, 其它内容参见<车标品牌编码.xls>        
 		public byte		ucVehicleSize;      //轮胎数量，0： 小轿车； 1： 大巴车； 2:卡车。 100: 行人，-1-系统无法识别
@@ -43,7 +44,8 @@
     	public byte     acSnapTime[] = new byte[18]; //抓拍时间，格式<YY-MM-dd HH：mm：SS：nnn>
 		public byte    	ucViolateCode;      //违规代码,取值 T_DetectData、T_RadarData用
 		/**
-		 * Writing 255 needs (byte) 255, which reads back as -1 in Java; two padding bytes follow
+		 * Java bytes are signed, so 255 reads back as -1 in this field; use getLaneNo() and
+		 * setLaneNo(int) to work with the lane as 0-255. Two padding bytes follow
 		 * so uiVehicleId lands at offset 60.
 		 */
 		public byte    	ucLaneNo;			 //抓拍车道号,该值从1 开始计数。平台控制抓拍时作为输入参数时，填写255表示系统自动选择抓拍车道，该图片车道自动填充当前车辆所在车道。 开关量输入抓拍时，填写255，表示系统根据bit6-bit4的车道位置信息定位目标车道，其他抓拍选项，该值无效， ucLaneNo为0，表示输入的车道号有错，此时抓拍失败
@@ -52,6 +54,37 @@
     	public byte     ucDirection;       //拍摄方向, 0:正面拍摄，1:反面拍摄
         public byte     ucTotalNum;        //同一车辆总抓拍数量    
         public byte     ucSnapshotIndex;   //同一车辆第1次抓拍为0，精细标签 0-100
+
+        /**
+         * Brand code read as unsigned, 0-254, or -1 when the system could not recognise the brand.
+         */
+        public int getVehicleBrand() {
+            return ucVehicleBrand == -1 ? -1 : ucVehicleBrand & 0xFF;
+        }
+
+        /**
+         * Lane number read as unsigned, 0-255; 0 means the requested lane was invalid.
+         */
+        public int getLaneNo() {
+            return ucLaneNo & 0xFF;
+        }
+
+        /**
+         * Sets the lane number as 0-255; 255 asks the system to choose the lane itself.
+         */
+        public void setLaneNo(int laneNo) {
+            if (laneNo < 0 || laneNo > 0xFF) {
+                throw new IllegalArgumentException("laneNo out of range 0-255: " + laneNo);
+            }
+            ucLaneNo = (byte) laneNo;
+        }
+
+        /**
+         * Vehicle id read as an unsigned 32-bit value, so ids at or above 2^31 stay positive.
+         */
+        public long getVehicleId() {
+            return uiVehicleId & 0xFFFFFFFFL;
+        }
 
         public static class ByValue extends T_ImageUserInfo implements Structure.ByValue {
         }
